Every producer of these deferred tasks has to know which bare number picks which action and the order of the constructor's four loosely typed arguments. If the index and the variant are swapped, or the wrong target or payload is passed, nothing flags it: the task falls into the launcher branch or fails a cast only when it finally runs. We want each of the four actions to be created by name, with arguments typed for that action. The numbering used today, and the existing constructors, must keep working exactly as they do.

Today the task is a tagged union held together by convention. The general constructor takes an Object target, an int index, an Object payload and an int variant. run() then casts target and payload according to which of the literals 0, 1 or 2 the variant holds, and sends everything else to the default branch, which treats the target as a LauncherHost. None of this is checked when the task is built. A mistake only shows when the Runnable executes, often on another thread and far from the line that built it.

The two int parameters make this easy to get wrong. Say someone writes new DispatchTask(registry, 2, exception, 7) when they meant request code 7 with variant 2. With the present lines, variant 7 lands in default, registry is cast to LauncherHost, and run throws a ClassCastException. The same arguments in the intended order, new DispatchTask(registry, 7, exception, 2), call dispatchResult(7, 0, intent) with the SEND_INTENT_EXCEPTION extra. The two calls look almost the same, and only the second is right.

The only typed entry point is the second constructor, and it only covers variant 0. Even there it asks for a RequestBuilder that it never stores or uses, because run() calls RequestBuilder.build statically. So a caller has to find or fake a builder just to pick that overload.

I want named constants for the four variants and a static factory per variant. Each factory takes exactly the target and payload types that run() casts to. VARIANT_REQUEST is 0, VARIANT_ACTIVITY_RESULT is 1 and VARIANT_INTENT_SENDER_FAILURE is 2. VARIANT_LAUNCHER_RESULT is 3, since the program already builds launcher tasks with the literal 3 in its restart-group scope. The case labels in run() switch to these constants, and the typed constructor assigns VARIANT_REQUEST rather than a bare 0. Because they are compile-time constants with the same values, the generated switch is identical.

I do not want to replace the int with an enum or split the class into four Runnables. Existing code passes raw ints through the general constructor, including values like 25 that deliberately fall into default. Those calls must compile and behave exactly as before, so the int field, both constructors and the default branch stay as they are. I also considered moving each case body into its own private method. That moves a lot of logic without changing what it does, and it does nothing for the real problem, which is at construction time. The factories fix that and leave the delivery logic alone.

The factories are forRequest(EventCallbacks, CaptureRequest2, int), forActivityResult(ResultRegistry, int, ResultEnvelope), forIntentSenderFailure(ResultRegistry, int, IntentSender.SendIntentException) and forLauncherResult(LauncherHost, int, Object). Each one delegates to the general constructor. Overload resolution is safe because an int second argument can never match the RequestBuilder parameter of the typed constructor. forRequest needs no builder at all. In the two registry factories I name the int parameter requestCode, because case 1 uses the index to look up keyByRequestCode and case 2 passes it straight to dispatchResult as the request code.

Edge cases: forLauncherResult accepts any Object payload, including null, just as the default branch forwards whatever it holds to onResult. forActivityResult still leaves every decision to run(). An unknown request code is dropped, a missing handler parks the value in pendingResults, and a key not in launchedKeys gets no delivery. The factories check nothing at build time beyond the static types, so a null target still fails at run time as it does now. The header comment gains a sentence about the named variants and factories so it stays accurate. The comments inside the cases do not depend on the label form and remain true.

A test should show that each factory produces the variant, index, target and payload the matching case expects. forIntentSenderFailure(registry, 7, e) should give variant 2 and index 7, and running it should call dispatchResult with request code 7 and result code 0. forActivityResult should give variant 1 and carry the envelope unchanged. forLauncherResult(host, 4, "x") should give variant 3 and call onResult(4, "x"). forRequest should match what the typed constructor produces for the same callbacks, request and index.

The test should also confirm that old behaviour is untouched. A raw constructor call with variant 3 or 25 should still reach the listener, and a call to the typed constructor with a builder should still produce variant 0. That proves the constants only name values that were already in use.

@@ -3,7 +3,8 @@
  * an int index and a payload. Variant 0 builds a request from the payload and dispatches it to
  * event callbacks. Variant 1 delivers an activity result, and variant 2 reports a failed
  * IntentSender launch as a result intent. Any other variant forwards the payload and index to a
- * launcher's listener.
+ * launcher's listener. Each action has a named variant constant and a typed factory; the raw
+ * constructor keeps accepting plain variant numbers.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final Object payload;
     public final Object target;
 
+    /** Builds a request from a CaptureRequest2 payload and dispatches it to EventCallbacks. */
+    public static final int VARIANT_REQUEST = 0;
+    /** Delivers a ResultEnvelope payload through a ResultRegistry; index is the request code. */
+    public static final int VARIANT_ACTIVITY_RESULT = 1;
+    /** Reports a SendIntentException payload as a cancelled result; index is the request code. */
+    public static final int VARIANT_INTENT_SENDER_FAILURE = 2;
+    /** Forwards the payload and index to a LauncherHost's listener. Any unknown variant does too. */
+    public static final int VARIANT_LAUNCHER_RESULT = 3;
+
     public DispatchTask(Object target, int index, Object payload, int variant) {
         this.variant = variant;
         this.target = target;
@@ -26,10 +36,10 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REQUEST:
                 ((EventCallbacks) this.target).dispatch(RequestBuilder.build((CaptureRequest2) this.payload), this.index);
                 return;
-            case 1: {
+            case VARIANT_ACTIVITY_RESULT: {
                 ResultRegistry resultRegistry = (ResultRegistry) this.target;
                 ResultEnvelope pendingResult = (ResultEnvelope) this.payload;
                 Object result = pendingResult.value;
@@ -55,7 +65,7 @@
                 }
                 return;
             }
-            case 2: {
+            case VARIANT_INTENT_SENDER_FAILURE: {
                 ResultRegistry resultRegistry2 = (ResultRegistry) this.target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
                 // Sends result code 0 (Activity.RESULT_CANCELED) with an intent that carries the
@@ -74,9 +84,30 @@
     }
 
     public DispatchTask(EventCallbacks eventCallbacks, RequestBuilder requestBuilder, CaptureRequest2 captureRequest2, int index) {
-        this.variant = 0;
+        this.variant = VARIANT_REQUEST;
         this.target = eventCallbacks;
         this.payload = captureRequest2;
         this.index = index;
     }
+
+    /** Creates a task that builds a request from the payload and hands it to the callbacks. */
+    public static DispatchTask forRequest(EventCallbacks eventCallbacks, CaptureRequest2 captureRequest2, int index) {
+        return new DispatchTask(eventCallbacks, index, captureRequest2, VARIANT_REQUEST);
+    }
+
+    /** Creates a task that delivers an activity result registered under the request code. */
+    public static DispatchTask forActivityResult(ResultRegistry resultRegistry, int requestCode, ResultEnvelope pendingResult) {
+        return new DispatchTask(resultRegistry, requestCode, pendingResult, VARIANT_ACTIVITY_RESULT);
+    }
+
+    /** Creates a task that reports a failed IntentSender launch for the request code. */
+    public static DispatchTask forIntentSenderFailure(ResultRegistry resultRegistry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DispatchTask(resultRegistry, requestCode, exception, VARIANT_INTENT_SENDER_FAILURE);
+    }
+
+    /** Creates a task that forwards the payload and index to the launcher's listener. */
+    public static DispatchTask forLauncherResult(LauncherHost launcher, int index, Object payload) {
+        return new DispatchTask(launcher, index, payload, VARIANT_LAUNCHER_RESULT);
+    }
 }
